The map pin sticker assumes it always gets a sensible canvas size and offsets. A width or height of zero, a negative size, NaN or infinity, or offsets big enough to overflow the centring shift, all go straight into the fit factor, the shared matrix and the canvas translation. The figure then collapses to a point, is mirrored off-screen, or is drawn under a NaN transform, and the shared static scale is overwritten with that bad value. Such calls should draw nothing and leave the canvas and the shared drawing state exactly as they were.

Today `draw` begins by computing the fit factor, the smaller of `canvasWidth / 512f` and `canvasHeight / 512f`. It writes that straight into the static `scale`, calls `setupPaints()`, saves the canvas and translates it by `(canvasWidth - scale * 512f) / 2f + xOffset` and the matching vertical expression. None of these inputs is checked. Whatever the caller passes ends up in the static field that every instance shares, in the matrix that scales the path, and in the canvas transform.

A normal call shows the intended flow. At 600×1200 the fit is 600 / 512 ≈ 1.17 against 1200 / 512 ≈ 2.34, so 1.17 wins. The shift is 0 across and 300 down, as the existing comment says. That case has to come out the same afterwards.

The degenerate cases go wrong in different ways. With a width of 0 the fit is 0 and `matrix.setScale(0, 0)` collapses every path point onto the translated origin. The stroke miter, set directly from `scale * 4`, also becomes 0. Nothing useful is drawn, but the shared paints and `scale` have still been rewritten. With a negative width, say −600 by 1200, the fit is −1.17. The horizontal shift works out to 0 and the vertical one to (1200 + 600) / 2 = 900. The negative matrix scale mirrors the figure through both axes, so under the extra 2.3 canvas scale its x coordinates run from about −565 to −35. The figure lands to the left of the canvas instead of being absent.

NaN is the most awkward case, because the comparison in the ternary is false whenever either side is NaN. With a NaN width and a height of 1200, `NaN < 2.34` is false, so the height ratio 2.34 becomes the fit even though the width is meaningless. The horizontal translation still comes out NaN. With a width of 600 and a NaN height, `1.17 < NaN` is false, so NaN itself becomes the fit. Either way the canvas receives a NaN transform. Infinite sizes behave much the same: an infinite width minus an infinite scaled square gives NaN in the shift.

Finite inputs can also overflow. With a width of 600, a height close to `Float.MAX_VALUE` and a `yOffset` of about 2e38, the vertical shift is roughly (3.4e38 − 600) / 2 ≈ 1.7e38 plus 2e38. That exceeds the float range and becomes infinite. Checking the raw inputs alone does not catch this, so the finished shifts need a check of their own.

What I want is simple: if there is no real square to fit the figure into, `draw` returns before it touches anything. I considered clamping the size to some small positive minimum, or taking the absolute value of a negative size. Both would draw a figure the caller never asked for, at a size nobody chose. The sticker has nothing meaningful to show on a zero-area or undefined canvas, so drawing nothing is the honest result. An early return also suits the way the method is built. Every `canvas.save()` is paired with one `canvas.restore()`, and a return placed before the first save keeps that balance without any extra restore.

Order matters because `scale` is static and read by `setupPaints`. The input check has to come first. The fit factor and both shifts then go into locals, and the overflow check runs on those. Only after everything passes do I assign `scale`, call `setupPaints()`, save and translate with the already computed shifts. A rejected call therefore leaves `scale` with whatever the last accepted call stored, and leaves the paints in the defaults that the tail `setupPaints()` of that call set up.

The size and offset check belongs in a small private static helper next to `setupPaints`, because it states one rule on its own: width and height must be finite and strictly greater than zero, and both offsets must be finite. I use strictly greater than zero because zero is one of the collapse cases. For finiteness I use `!Float.isNaN(value) && !Float.isInfinite(value)` through a second tiny helper rather than `Float.isFinite`. Those two methods exist on every Android level the project is likely to target, while `Float.isFinite` probably needs a newer one. The same finiteness helper then checks the two computed shifts, so the overflow guard reads the same way as the input guard.

I do not check `fit * 512f` on its own. Once the width and height are finite, the fit is one of them divided by 512, so multiplying back by 512 gives a finite number of that size. The only place finite inputs can overflow is where the offset is added, and the shift checks cover that.

The extra 2.3 canvas scale needs no guard. The existing comment notes that the widest and lowest path points still fall inside the 512 square after it. So once the fit factor and shifts are finite, the path coordinates stay in range too.

`drawOutline` sets `outlineOnly`, calls `draw` and clears the flag. Since the new rejection is a normal return and not an exception, the flag is still cleared for a rejected call, and its comment should say so. The closing comment in `draw` claims that every save has exactly one restore and that the canvas comes back as the caller passed it. That stays true, but I will mention that the early returns happen before the first save. I will also document the new behaviour in the class header and next to the `scale` field, since that field's contents now depend on whether the last call was accepted. Callers that pass a real canvas size, such as the code that creates `new MapPinSticker()` for the sticker list, see no change at all.

The `clear` flag and the outline settings are untouched. Their code sits after the checks, and a rejected call simply never reaches them. I am also leaving the outline stroke width alone, since that is the sticker's own setting and not part of the size passed to `draw`.

Tests should pin down several things, using a canvas mock or a recording canvas that counts saves, translates and draws. A 600×1200 call still translates by 0 and 300 and draws the path. For widths or heights of 0, −600, NaN and both infinities, nothing is saved, translated or drawn. A NaN or infinite offset with a valid size draws nothing. The 600 by near-maximum height case with a 2e38 `yOffset` draws nothing. A rejected call between two valid ones leaves the second valid call's output identical to the first. One more test should call `drawOutline` with a zero size and then `draw` with a valid size, and check that the second call fills again.

@@ -5,6 +5,9 @@
  * adds a further 2.3 scale. Paints, path, matrix and scale are static, shared by every instance
  * and rebuilt on each draw call; setupPaints reads scale, so it must run after scale is set.
  * drawOutline reuses draw by setting the inherited outlineOnly flag around the call.
+ * A width or height that is zero, negative, NaN or infinite, a non-finite offset, or offsets so
+ * large that the centring shift overflows leave nothing to fit the figure into; draw then
+ * returns at once without touching the canvas or the shared paints, matrix, path and scale.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -17,6 +20,8 @@
 
 public class MapPinSticker extends ShapeSticker {
 
+    // Fit factor of the last accepted draw call; an unusable size returns before it is written,
+    // so setupPaints never reads a zero, negative or non-finite value from that call.
     private static float scale;
     /**
      * When non-null, this filter is put on both paints at every reset; null leaves them
@@ -68,19 +73,58 @@
         }
     }
 
+    /**
+     * Tells whether a draw call has a real area to fit the figure into. Width and height must be
+     * finite and greater than zero, since the fit factor is the smaller of the two divided by 512:
+     * zero collapses every path point onto the origin, a negative size mirrors the figure through
+     * the matrix, and NaN or infinity carries into the canvas translation. The offsets must be
+     * finite as well, because they are added to that translation unchanged.
+     */
+    private static boolean hasDrawableArea(float canvasWidth, float canvasHeight, float xOffset, float yOffset) {
+        if(!isFiniteValue(canvasWidth) || !isFiniteValue(canvasHeight)) {
+            return false;
+        }
+        if(canvasWidth <= 0f || canvasHeight <= 0f) {
+            return false;
+        }
+        return isFiniteValue(xOffset) && isFiniteValue(yOffset);
+    }
+
+    // True for every float except NaN and the two infinities.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float xOffset, float yOffset, boolean clear) {
 
+        // Checked before anything shared is written: a NaN width would otherwise lose the
+        // comparison below and leave the height ratio as the fit factor, while the translation
+        // still turns NaN.
+        if(!hasDrawableArea(canvasWidth, canvasHeight, xOffset, yOffset)) {
+            return;
+        }
+
         // The smaller ratio wins so that the 512 design square fits: a 600×1200 canvas gives
         // min(1.17, 2.34) ≈ 1.17.
-        scale = (canvasWidth / 512f < canvasHeight / 512f ? canvasWidth / 512f : canvasHeight / 512f);
-        setupPaints();
-
-        canvas.save();
+        float fit = (canvasWidth / 512f < canvasHeight / 512f ? canvasWidth / 512f : canvasHeight / 512f);
+
         // Centres the scaled square; for 600×1200 the shift is 0 across and (1200 − 600) / 2 = 300
         // down, and then the offsets are added.
-        canvas.translate((canvasWidth - scale * 512f) / 2f + xOffset,
-                (canvasHeight - scale * 512f) / 2f + yOffset);
+        float shiftX = (canvasWidth - fit * 512f) / 2f + xOffset;
+        float shiftY = (canvasHeight - fit * 512f) / 2f + yOffset;
+
+        // Finite inputs can still overflow here: a shift near half of Float.MAX_VALUE plus a large
+        // offset is infinite, so such a call draws nothing either.
+        if(!isFiniteValue(shiftX) || !isFiniteValue(shiftY)) {
+            return;
+        }
+
+        scale = fit;
+        setupPaints();
+
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -255,14 +299,16 @@
         setupPaints();
 
         // Undoes the centring translation; each save in draw has exactly one restore, so the
-        // canvas state is back as the caller passed it.
+        // canvas state is back as the caller passed it. The early returns for an unusable size
+        // come before the first save and need no restore.
         canvas.restore();
     }
 
     @Override
     public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float xOffset, float yOffset, boolean clear) {
         // Sets the inherited flag that draw reads, then clears it after the call so that later
-        // draw calls fill again.
+        // draw calls fill again. An unusable size makes draw return normally without drawing, so
+        // the flag is cleared in that case too.
         outlineOnly = true;
         draw(canvas, canvasWidth, canvasHeight, xOffset, yOffset, clear);
         outlineOnly = false;
